On the list of places where a promotion can be redeemed, the only thing a customer can do with a location's contact number is call it straight away. Someone who wants to save the number, send it to a friend or paste it into a messaging app has to write it down by hand. Let a long press on a location put its contact number on the clipboard, with a brief confirmation that it worked. A location without a number should leave the clipboard as it is and confirm nothing. Tapping the call button must keep working as it does today.

Each location carries its number in e_contact_no, and right now that value has a single way out. The child click listener checks for ll_item_redeem_deal_at_call_phone and passes the number to callPhone, which hands it to YYCallPhoneManager along with mActivity. Nothing else in that listener reacts to a touch, so a customer who wants the number for later has to go through the call route or copy it by eye.

The need is real because this screen is about places the customer will visit, often not right now. The confirm, detail and payment-success screens all open it with just a promotion id, so it is a place people reach while planning. Having the number as text matters there as much as dialling it.

A long press on the whole row is the lightest gesture that fits. The adapter is a BaseQuickAdapter, which already offers an item long-click listener alongside the child click listener in use here, so no new view is needed. A separate copy button would mean touching the item layout and the adapter's child bindings for a secondary action. Adding a choice to the call button, such as call or copy, would put an extra step in front of everyone who only wants to call, and that tap has to stay as direct as it is.

The copying itself belongs in a small helper next to callPhone, so the listener stays as thin as the existing one. The helper returns whether it copied anything, and the listener returns that value directly, because the long-click contract asks whether the press was handled. The position can index mPresenter.mDatas just as the call listener does, so both actions read the same row and the same field. newInstance and the arguments stay out of this, so whoever opens the screen needs no change.

Take a row whose e_contact_no is "6123 4567". Today a long press on the row finds no handler in this fragment, and the clipboard keeps whatever it held. With the new listener the clipboard holds exactly "6123 4567", spaces included, because I pass the value through untouched rather than normalising it. Tapping the call button on the same row still sends that same string to callPhone.

Now take a row whose number is null or "  ". Copying it would silently replace something useful on the customer's clipboard with nothing, and a confirmation would be misleading. The helper therefore tests for null and for a string that is empty after trimming, and returns false before it touches the clipboard. I keep this check inside the copy path only; what the call button does with a blank number is a separate question and stays as it is.

Confirmation needs some care by platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 there is no such notice, and the customer would be left guessing. So the toast appears only when SDK_INT is less than 33. I compare with the number itself, since the named constant depends on the SDK level the project compiles against, which I would have to check. The toast text sits in the code for now; a string resource would be the better home once it is to be translated.

A test should pin down three things: a long press on a row with a number puts that exact text on the clipboard, a row with a null or blank number leaves earlier clipboard content alone, and a tap on the call button still reaches the dialler without changing the clipboard. One thing to try on a device is a long press that lands on the call button itself. The button probably takes that touch and treats the release as a tap, which I find acceptable because the rest of the row remains available. The opening comment should also mention the gesture, since nothing on the screen announces it.

@@ -1,15 +1,21 @@
 /*
  * Lists the places where a promotion can be redeemed, with pull-to-refresh, paged load-more and a
- * call button on each item. The view model holds the promotion id, the current page and mDatas,
+ * call button on each item. A long press on an item copies its contact number to the clipboard.
+ * The view model holds the promotion id, the current page and mDatas,
  * the list the adapter was built with. The fragment edits mDatas in place and then notifies the
  * adapter. A refresh resets the page to 1, and its LiveData result replaces the list. A load-more
  * raises the page, and its LiveData result either appends to the list or ends paging.
  */
 package com.sollerex.yyrewards.ui.fragment.newpromotion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -41,6 +47,26 @@
         YYCallPhoneManager.getInstance().callPhoneSystemIntent(mActivity, phoneNumber);
     }
 
+    /**
+     * Puts the contact number on the clipboard as it stands.
+     *
+     * @return false when there is no number to copy; the clipboard is then left alone
+     */
+    private boolean copyPhone(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact number", phoneNumber));
+
+        // From API 33 the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Contact number copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void initData() {
 
         mPresenter.getRedeemDealList();
@@ -83,6 +109,16 @@
 
                     callPhone(mPresenter.mDatas.get(position).e_contact_no);
                 }
+            }
+        });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // position indexes mDatas here as well. The press counts as handled only when a
+                // number was copied.
+                return copyPhone(mPresenter.mDatas.get(position).e_contact_no);
             }
         });
     }
